The ayat detail screen's arguments can be read from a Bundle but not written to one. Code that already holds an argument set and wants to open the screen with it, or keep it, has to repeat the three key names and the way each value is stored. It can easily get a null highlight word wrong, because a missing key does not mean null. Please add a `toBundle()` method that returns a new Bundle which `fromBundle` reads back as an equal argument set, null highlight word included. Existing bundles, defaults and error messages must keep working exactly as now.

The class holds an int `index`, a non-null `source` and an optional `highlightWord`, and at present it converts in one direction only. `fromBundle` knows the three keys, which of them are optional and what their absence means, but there is no counterpart that puts an existing argument set into a Bundle. Anyone who needs that must call `putInt`, a put for the enum and `putString` themselves, with the key strings copied by hand.

That is more than an inconvenience, because the three arguments treat a missing key differently. Without `index`, `fromBundle` throws an IllegalArgumentException. Without `source`, it quietly falls back to `ReadingQuranEnum.PARA`. Without `highlightWord`, the field becomes a two-character string made of double quotes. A misspelled `source` or `highlightWord` key therefore raises no error at all; it just opens the screen with different values. The knowledge of how to write the bundle belongs beside the code that reads it.

The highlight word is the case I want to get right. Take index 3, source PARA and a null word. A hand-written writer might well skip the put when the word is null, which looks harmless. `fromBundle` then finds no `highlightWord` key and produces the two quote characters, so the result is not equal to what went in. If `toBundle` always calls `putString`, even with null, the key is present, `containsKey` returns true and `getString` gives null again. So I write all three keys unconditionally and leave a comment saying why, since a later reader could be tempted to add a null guard there.

The opposite case also has to survive. A bundle holding only index 3 gives PARA and the two-quote string today, and it gives the same with the new lines. Writing that argument set out stores the two-quote string under an explicit key, and reading it back yields the same string. I considered leaving out values that equal their defaults, but that saves almost nothing and would tie the written bundle to whatever the defaults happen to be at the time of reading. Explicit keys are simpler and safer.

For `source`, the reading side accepts the enum class if it is Parcelable or Serializable and throws an UnsupportedOperationException otherwise. The writing side should follow the same rule, so it uses `putParcelable` when the class is Parcelable and `putSerializable` when it is not. Storing the enum's name as a string would be compact, but `fromBundle` fetches the stored object with `bundle.get` and probably casts it straight to `ReadingQuranEnum`, so a string would not be accepted there. Storing the value itself needs no change to what the reader understands.

There is a compile-time trap in that branch. If `ReadingQuranEnum` is a plain enum that does not implement Parcelable, it is probably final, and Java rejects a direct cast from a final class to an interface it does not implement, even in a branch that never runs. `Parcelable.class.cast(this.source)` performs the conversion at run time and compiles either way. I use the same form for Serializable so that the two branches read alike.

The type check itself should exist once. I move it into a small private static helper with the same condition and the same message, and both directions call it. In `fromBundle` the call stays inside the branch for a present `source` key, so a bundle that relies on the PARA fallback still never reaches the check, and a present key mapped to null still gets past it to the existing null test. `toBundle` calls it first, before creating the bundle, because there is always a source to write.

The key strings get the same treatment. They become three private constants with unchanged values, used by every lookup in `fromBundle` and every put in `toBundle`, which rules out drift between the two sides. The message about the missing `index` argument keeps its literal text, since it is output and not a lookup. I keep the constants private: with `toBundle` available, outside code has little reason to assemble the keys itself.

On compatibility, the ayat detail fragment obtains its arguments through the `navArgs` delegate, which depends on `fromBundle`, so that method's name, parameter and return type stay as they are. `toBundle` is a pure addition that returns a fresh Bundle on each call, so a caller may add further entries to it without affecting the argument set or another caller. The class description at the top should mention the new direction, because it currently describes only reading.

Tests should pin the round trip through `fromBundle(args.toBundle())` for an ordinary word such as "rahman", for an empty word, for a null word and for the two-quote string, each compared with `equals`. One case with a source other than PARA matters in particular, because with PARA a forgotten `source` key would go unnoticed behind the fallback. It is also worth asserting that the null-word bundle contains the `highlightWord` key, and that bundles lacking `index`, `source` or `highlightWord` still behave as they do now. These tests need a real Bundle implementation, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the ayat detail screen's navigation arguments: an int index, a non-null ReadingQuranEnum
  * source and an optional highlight word. fromBundle reads them from a Bundle and applies the
- * defaults, and equals, hashCode and toString use all three fields, so argument sets with equal
- * values compare and hash alike.
+ * defaults, toBundle writes them to a new Bundle that fromBundle reads back as an equal argument
+ * set, and equals, hashCode and toString use all three fields, so argument sets with equal values
+ * compare and hash alike.
  */
 package app.quran.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AyatDetailFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere use the same names,
+    // so the values have to stay as they are.
+    private static final String INDEX_KEY = "index";
+    private static final String SOURCE_KEY = "source";
+    private static final String HIGHLIGHT_WORD_KEY = "highlightWord";
+
     public final int index;
     public final ReadingQuranEnum source;
     public final String highlightWord;
@@ -36,19 +43,17 @@
         bundle.setClassLoader(AyatDetailFragmentArgs.class.getClassLoader());
         // index has no default, so a bundle without it fails with IllegalArgumentException before
         // the other keys are read.
-        if (!bundle.containsKey("index")) {
+        if (!bundle.containsKey(INDEX_KEY)) {
             throw new IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue");
         }
-        int index = bundle.getInt("index");
+        int index = bundle.getInt(INDEX_KEY);
         // A missing source key falls back to PARA, while a key that is present but mapped to null
         // throws below.
-        if (!bundle.containsKey("source")) {
+        if (!bundle.containsKey(SOURCE_KEY)) {
             readingQuranEnum = ReadingQuranEnum.PARA;
         } else {
-            if (!Parcelable.class.isAssignableFrom(ReadingQuranEnum.class) && !Serializable.class.isAssignableFrom(ReadingQuranEnum.class)) {
-                throw new UnsupportedOperationException(ReadingQuranEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            Object object = bundle.get("source");
+            requireSupportedSourceType();
+            Object object = bundle.get(SOURCE_KEY);
             if (object == null) {
                 throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
             }
@@ -56,7 +61,27 @@
         }
         // Without a highlightWord key the field is the two-character string of double quotes, not
         // an empty string; a key mapped to null gives null, which equals and hashCode both accept.
-        return new AyatDetailFragmentArgs(index, readingQuranEnum, bundle.containsKey("highlightWord") ? bundle.getString("highlightWord") : "\"\"");
+        return new AyatDetailFragmentArgs(index, readingQuranEnum, bundle.containsKey(HIGHLIGHT_WORD_KEY) ? bundle.getString(HIGHLIGHT_WORD_KEY) : "\"\"");
+    }
+
+    // Returns a new Bundle on every call, so a caller may add its own entries to the result.
+    // All three keys are always written, which keeps the defaults of fromBundle out of the way
+    // when the bundle is read back.
+    public final Bundle toBundle() {
+        requireSupportedSourceType();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INDEX_KEY, this.index);
+        // Class.cast is used because a direct cast to Parcelable does not compile when the enum is
+        // final and does not implement it.
+        if (Parcelable.class.isAssignableFrom(ReadingQuranEnum.class)) {
+            bundle.putParcelable(SOURCE_KEY, Parcelable.class.cast(this.source));
+        } else {
+            bundle.putSerializable(SOURCE_KEY, Serializable.class.cast(this.source));
+        }
+        // A null word is written too: without the key, fromBundle would give the string of two
+        // double quotes instead of null.
+        bundle.putString(HIGHLIGHT_WORD_KEY, this.highlightWord);
+        return bundle;
     }
 
     @Override
@@ -90,4 +115,12 @@
         StringBuilder sb = new StringBuilder("AyatDetailFragmentArgs(index=").append(this.index).append(", source=").append(this.source).append(", highlightWord=");
         return sb.append(this.highlightWord).append(")").toString();
     }
+
+    // A Bundle can hold source only as a Parcelable or a Serializable, so both directions check
+    // the type before they touch the value.
+    private static void requireSupportedSourceType() {
+        if (!Parcelable.class.isAssignableFrom(ReadingQuranEnum.class) && !Serializable.class.isAssignableFrom(ReadingQuranEnum.class)) {
+            throw new UnsupportedOperationException(ReadingQuranEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
